The client waits forever on its endpoint. If the mediator accepts a connection but never answers, any request over either transport can block its thread indefinitely. This affects enquiry, charge and recharge, and it affects threaded charges too, with nothing in the logs to show why. Operators need to be able to set a connect timeout and a read timeout, in milliseconds, in the same config file as the endpoint and credentials. Existing config files that set neither must behave exactly as today. A bad value should be reported in the log and must not stop the client from loading.

Both send paths open a URLConnection on the shared soap_uri and then rely entirely on the platform defaults for waiting. In send_http_request the connection gets setDoOutput and setUseCaches, then a SOAPAction and a content type, and nothing more. In send_https_request it additionally gets setDoInput, an explicit POST method and an Accept header, but again no limit on how long to wait. URLConnection's default for both the connect timeout and the read timeout is 0, which means no limit. So a server that is slow to accept, or one that accepts and then never writes a byte, holds the caller. On plain HTTP the caller sits in getInputStream or readLine. On HTTPS it sits in getResponseCode. The wait only ends when the operating system gives up on the socket, if it ever does.

This matters for this class more than for a generic client. Every request method is synchronous and returns a status string that callers branch on. A charge that hangs is worse than one that fails: the caller learns nothing and the thread is lost. charge_threaded suggests callers fan out several charges at once. A stalled endpoint would tie up all of those threads together.

The settings the class already takes from the config file sit in static fields. These are transport, soap_service, userID, password, terminalID and transactionID. The constructor overrides each one with properties.getProperty(key, current). I want the timeouts to live the same way: two static ints, connect_timeout and read_timeout, read from the connect_timeout and read_timeout keys of the same file. Making them per-instance fields would look tidier. But it would contradict how every other endpoint setting in this class behaves, since the URL itself is static and shared. A caller who constructs two clients from two configs already gets the last loaded endpoint. They should get the last loaded timeouts as well, not a mix.

Both fields default to 0. That is exactly what URLConnection uses when nothing is set. So passing them unconditionally to setConnectTimeout and setReadTimeout changes nothing for a config that lacks the keys. I prefer that to guarding the calls with a "set only when positive" check. It keeps the send methods free of branching, and the meaning of 0 is the platform's own.

Parsing needs more care than the string settings. getProperty with a default can never fail, but Integer.parseInt can. If I parsed inline in the constructor's try block, a typo such as read_timeout=5s would throw NumberFormatException. That jumps straight to the catch, which logs "MDClient: ..." and stops. transactionID would then already be set, but everything that follows in the try would be skipped. That is a poor outcome for a mistyped optional setting. So I put the parsing in a small private static helper, timeout_property. It takes the key, the current value and the date string the constructor already holds for its log lines. It returns the parsed value when the key is present and valid. Otherwise it returns the current value. When the key is missing it returns quietly, matching how the other settings fall back to their defaults.

A negative number also has to be rejected before it reaches the connection. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That exception would be caught inside the send methods and logged as "Error Sending Request", so every single request would fail. The helper therefore accepts only values of 0 or more. A negative value gets an error line naming the key and the rejected text, and the previous value stays in place. The helper trims the value before parsing. Properties.load strips leading whitespace from a value but keeps trailing spaces, so "3000 " written by hand should still be read as 3000.

The helper reads from the static properties object rather than taking the string as an argument. That keeps the constructor lines as short as their neighbours. Because properties accumulates across loads, a second config file without the timeout keys still sees the keys from the first. The helper then returns those same values again. The result is identical to the getProperty-with-default behaviour of the other settings.

In the constructor, the two assignments go right after transactionID inside the try. They use the date string computed at the top of the constructor. If the file cannot be opened at all, the existing catch runs as before and both timeouts keep their previous values, 0 on first load. The constructor's javadoc already says that the fields keep their previous values on failure. That remains true.

In send_http_request the two setter calls go right after setUseCaches(false), before getOutputStream. In send_https_request they go after its setUseCaches(false) as well. That is after installTrustManager and openConnection but before the method, the headers and getOutputStream. Both placements come before the connection is actually made, so the connect timeout takes effect. The read timeout then covers the wait for the status line and every readLine afterwards.

When a timeout fires, the connection throws SocketTimeoutException. Both send methods already catch Exception, log it at fatal level and return response. For HTTPS they also print the stack trace. No new error handling is needed. I only extend the two javadoc comments so they say a timeout ends up in the same place as any other send failure.

Take an example. Suppose the config has read_timeout=5000 and the endpoint accepts the connection but never answers. Today, enquiry("254700000001", "254711000005", "1", "1") never returns. With the new lines the read gives up after 5000 ms and send returns "". The status extraction in enquiry then runs on "". indexOf("<status>") gives -1, so substring is called with 7 and -1, which throws. The existing catch logs "Enquiry: ..." and enquiry returns "". With set_return_type(1) the caller gets the raw "" instead. Either way it is the same empty result a refused connection produces today.

A second example: read_timeout=-5 or read_timeout=abc. Today both are ignored because nothing reads the key. With the new lines the constructor logs an error naming read_timeout and the rejected value, and keeps read_timeout at 0. So requests behave exactly as before. Meanwhile transport, soap_service, the credentials and transactionID, all set earlier in the try, still take effect.

I considered a public setter so callers could change timeouts in code. But nothing in the program constructs the client other than from a config file, and the other endpoint settings have no setters either. The config file is the interface operators already use. Adding a second path would invite the static-versus-instance confusion the class already has with soap_uri.

A test should pin down three things. A config without the new keys must still give "1", "0", "0", "0", "1" for the existing enquiry, recharge and charge sequence against the stub server. A config with a small read_timeout, pointed at a socket that accepts and never writes, must return "" from enquiry within a bounded time instead of hanging; running it under a test timeout makes the difference observable. A config with a non-numeric or negative timeout must still construct and must still reach the endpoint it names. The test should also note that loading a timeout config leaves the static value in place for later clients in the same JVM.

@@ -86,6 +86,15 @@
 	 * after reading the config.
 	 */
 	private static String soap_uri = transport + "://" + soap_service;
+	/**
+	 * Connect and read timeouts in milliseconds for both transports, taken from the
+	 * connect_timeout and read_timeout keys of the config file. 0, the default, is also the
+	 * URLConnection default and waits without limit, so an endpoint that accepts the connection
+	 * but never answers keeps the calling thread until the socket itself gives up. Static like
+	 * the endpoint, so every instance uses the last loaded values.
+	 */
+	private static int connect_timeout = 0;
+	private static int read_timeout = 0;
 
 	private int return_type = 0; // 0 means we get only the status string
 
@@ -117,6 +126,11 @@
 			// instead.
 			transactionID = properties.getProperty("transactionID", transactionID);
 
+			// Parsed by timeout_property so a bad value is logged there and does not abort the
+			// rest of the configuration through the catch below.
+			connect_timeout = timeout_property("connect_timeout", connect_timeout, date);
+			read_timeout = timeout_property("read_timeout", read_timeout, date);
+
 		} catch (Exception e) {
 
 			log.error(date + " MDClient: " + e.toString());
@@ -149,6 +163,29 @@
 		// For example "<password xsi:type='xsd:string'>abc</password>" is logged as "<password
 		// xsi:type='xsd:string'>****</password>"; the attribute part is kept by the first group.
 		return xml.replaceAll("(<password[^>]*>)[^<]*(</password>)", "$1****$2");
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the loaded properties. A missing key keeps the current
+	 * value silently; a value that is not a whole number, or is negative (which URLConnection
+	 * would refuse on every request), is logged and the current value is kept. 0 means no limit.
+	 */
+	private static int timeout_property(String key, int current, String date) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			// Properties.load keeps trailing spaces in a value, so they are trimmed here.
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+			log.error(date + " MDClient: " + key + " must not be negative: " + value);
+		} catch (NumberFormatException e) {
+			log.error(date + " MDClient: " + key + " is not a number: " + value);
+		}
+		return current;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -691,7 +728,8 @@
 
 	/**
 	 * Posts the XML and returns the response lines joined without line breaks. On any exception it
-	 * logs at fatal level and returns whatever was read so far, usually "".
+	 * logs at fatal level and returns whatever was read so far, usually "". A configured connect or
+	 * read timeout that expires is such an exception.
 	 */
 	public String send_http_request(String soap_action, String xml) {
 
@@ -709,6 +747,10 @@
 			// For an HTTP URL, enabling output makes the connection send a POST instead of a GET.
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
+			// Set before the output stream is opened so the connect timeout covers the connection
+			// itself; an expiry raises SocketTimeoutException, handled by the catch below.
+			urlConnection.setConnectTimeout(connect_timeout);
+			urlConnection.setReadTimeout(read_timeout);
 			urlConnection.setRequestProperty("SOAPAction", soap_action);
 			urlConnection.setRequestProperty("Content-Type", "text/xml");
 
@@ -744,7 +786,7 @@
 	/**
 	 * Returns the response body only when the server answers 200. Any other status returns ""
 	 * without reading, and exceptions, including TLS failures from the trust manager or host name
-	 * check, are logged and also give "".
+	 * check and an expired connect or read timeout, are logged and also give "".
 	 */
 	public String send_https_request(String soap_action, String xml) {
 
@@ -766,6 +808,10 @@
 			httpsUrlConnection.setDoOutput(true);
 			httpsUrlConnection.setDoInput(true);
 			httpsUrlConnection.setUseCaches(false);
+			// As in send_http_request: set before the output stream is opened, and an expiry is
+			// handled by the catch below.
+			httpsUrlConnection.setConnectTimeout(connect_timeout);
+			httpsUrlConnection.setReadTimeout(read_timeout);
 
 			httpsUrlConnection.setRequestProperty("SOAPAction", soap_action);
 			// The method is set explicitly; setDoOutput alone would also switch it to POST.
